The user profile sent with ad requests keeps stale flags. Once a marshal sets app_warning or proxy to 1, later marshals of the same profile never clear them, even after the matching app is uninstalled or the proxy is switched off. Only label, dtu_id, anti_spam_sdk_hit and vpn follow the current state. Every field should instead reflect the device at the moment of serialization. The three copies of the installed-app matching should share one rule, and a null entry in a check list should simply not match rather than make marshal throw.

The profile refreshes itself inside marshal by calling updateValue, which runs updateUserDatas whenever a bundle has been set. The label, dtu_id and anti_spam_sdk_hit fields are assigned directly from the bundle on every call, and vpn is assigned from isDeviceInVPN. Two fields are handled differently. app_warning is only ever written with the value 1 inside the match loop. proxy is only ever written with 1 inside if(isProxy). Neither is reset at the start of the method, so after the first hit both keep their value for the life of the object.

SlotAdRequest builds one UserProfile per request and hands it the extras bundle. Any caller that marshals the same profile more than once, and the test suite already marshals one instance several times in a row, sees the latched value. Suppose the stored list contains a package on the install check list, and it is then uninstalled so the stored list no longer has it. The next marshal still reports app_warning 1, because nothing writes 0. The proxy case is the same. If http.proxyHost and http.proxyPort are set during one marshal and cleared before the next, isWifiProxy returns false the second time, but proxy stays 1. The header comment says the fields are filled lazily at serialization time, and the comment on marshal says the JSON reflects device state at that moment. For these two flags, that is not true.

The fix is to assign both flags on every pass rather than only raise them. proxy becomes isWifiProxy(mContext) ? 1 : 0. app_warning is set to 0 first and then to 1 only when the current stored list matches the install check list. When phoneAppList is null, because the stored string is missing, empty or fails to parse, app_warning is 0. Today it keeps whatever it had before, which on a fresh object is also 0, so a first marshal gives the same result.

The same method has three near-identical double loops over phoneAppList and a check list from GlobalConfig. Each compares pckName.equals(package_name). They differ only in what they do on a hit. The first raises app_warning and breaks the inner loop. The other two increment a counter, append a suffix once the counter reaches a limit, and stop early through a boolean flag. Since I am rewriting the app_warning block anyway, I would rather have all three read from one counting helper. A future fourth list would otherwise become a fourth copy. So I add a private static countMatches that returns the number of equal pairs between installed packages and check-list entries, and returns 0 when either list is null or the check list is empty. I also add a small reachesLimit that decides when a count triggers a suffix.

I checked that counting all pairs up front gives the same suffix decision as the incremental loops. The original counter only grows, and the suffix is appended the first time count >= limit is true right after an increment. So the suffix appears exactly when the total number of matching pairs is at least the limit and at least one match exists. The second condition matters for a limit of zero or below: with no matches the original never tests the condition, so nothing is appended. reachesLimit therefore returns count > 0 && count >= limit. With limit 2 and two installed packages on the study list, the count is 2 and a label of "0" becomes "0,2", both before and after. With limit 0 and no matches, there is no suffix either way. With limit 0 and one match, ",2" is appended either way.

The existing promise that a package listed twice in the check list counts twice still holds. countMatches walks every pair and does not deduplicate, just like the inner loops do. app_warning uses the same helper with "greater than zero". That is exactly "any installed package equals any entry", which is what the old loop computed while it kept scanning later packages.

I considered keeping the early exits by giving the helper a cap parameter. The old loops are not consistent about exits, though: the app_warning loop breaks only the inner loop, while the others stop the outer one. A cap would not reproduce all three, and installed lists are short enough that a full scan costs nothing noticeable. The one observable difference from scanning everything concerns null entries in a check list. The old code calls pckName.equals, which throws on a null entry it happens to reach. A full scan would reach more of them. So the helper compares the other way round, installed != null && installed.equals(entry). A null check-list entry now never matches and never throws. A null package_name never matched before either, since equals(null) is false. The task asks for this explicitly so it is not a silent change.

The order of the GlobalConfig calls stays as it was: study list, study count, adult list, adult count. countMatches evaluates the list before reachesLimit reads the count. All of them stay inside the phoneAppList != null guard, so a profile without a stored list still makes no calls to those getters. I fetch GlobalConfig.getInstance() once for the study and adult checks instead of twice. That should be harmless because it is a singleton accessor, though I have not confirmed it has no side effects. The app_warning block keeps its own getInstance call inside its guard.

The label handling keeps its order. label is re-read from the bundle and defaulted to "0", then ",2" is considered, then ",3". When both limits are reached, "0" still ends as "0,2,3". vpn stays exactly where it is, between the app_warning block and the proxy line. I leave isWifiProxy itself untouched, including its Integer.parseInt of the port. A malformed port would throw out of marshal today and still does. That is a separate problem from latching.

Several comments describe the old shape and need to change. The header says the label can gain suffixes and that setBundleObj must come first. I add that every field, including app_warning and proxy, is recomputed on each call and drops back to 0 once its cause is gone. The comment above the label read says label and dtu_id are re-read so suffixes do not pile up. It gains a note that app_warning and proxy are reassigned in the same way. The comment on phoneJson says a null list skips all three checks. It now says a null list leaves app_warning at 0 and appends no suffix. The loop comments that explained the inner break and the overNumLimit flag describe code that no longer exists. They become short comments next to the helper calls, keeping the worked examples. The Chinese comment on the adult block stays as it is.

Callers see the same names and types. user_profile is still constructed with a context, setBundleObj still takes a Bundle, and marshal still returns a JSONObject produced by the base class from the public fields. The first marshal of a new profile gives the same label, app_warning, vpn, proxy and dtu_id as before for any input that did not hit a null check-list entry.

The test assertions that a profile with an empty bundle marshals label "0" and app_warning 0 still pass. With an empty bundle the label defaults to "0", and a missing stored list now assigns app_warning 0 explicitly instead of leaving it at 0.

A test should pin down the un-latching. It should store a list that contains a package from the install check list and marshal, expecting app_warning 1. It should then store a list without that package and marshal the same instance again, expecting 0. A similar case should set the http.proxyHost and http.proxyPort system properties, marshal, clear them, and expect proxy to go from 1 to 0. Boundary cases for reachesLimit are worth covering directly: a limit of 0 with zero matches and with one match, and a limit equal to the match count. Another case should show that a check list containing null alongside a real package name still yields a match and does not throw.

@@ -3,8 +3,10 @@
  * serialized. marshal first calls updateValue, which does nothing until setBundleObj has supplied
  * a Bundle. With a bundle, it copies the label, dtu_id and anti-spam value from it, matches the
  * stored installed-app list against check lists from GlobalConfig, and probes for VPN interfaces
- * and an HTTP proxy. The label can gain ",2" and ",3" suffixes from those matches. setBundleObj
- * must therefore be called before marshal for any of these fields to move off their defaults.
+ * and an HTTP proxy. The label can gain ",2" and ",3" suffixes from those matches. Every field,
+ * including the app_warning and proxy flags, is recomputed from scratch on each call, so a flag
+ * raised by one marshal drops back to 0 once its cause is gone. setBundleObj must be called
+ * before marshal for any of these fields to move off their defaults.
  */
 package cn.privenex.sdk.bean.request;
 
@@ -64,7 +66,8 @@
     private void updateUserDatas() {
         // label and dtu_id are re-read from the bundle on every call, so the ",2" and ",3"
         // suffixes added below do not pile up across repeated marshal calls. A missing or empty
-        // label becomes "0", and a missing dtu_id becomes "waimei".
+        // label becomes "0", and a missing dtu_id becomes "waimei". Likewise app_warning and
+        // proxy are reassigned below on every call rather than only ever being set to 1.
         label = mExtraBundle.getString(USER_PROFILE_LABEL,"");
         if(TextUtils.isEmpty(label)){
             label = "0";
@@ -78,8 +81,8 @@
         // Bundle.getInt returns 0 when the key is absent.
         anti_spam_sdk_hit = mExtraBundle.getInt(USER_ANTI_SPAM_SDK_HIT);
 
-        // A missing, empty or unparsable stored list leaves phoneAppList null, which skips all
-        // three package checks below; parse errors are only printed.
+        // A missing, empty or unparsable stored list leaves phoneAppList null, so app_warning is
+        // 0 and no suffix is appended; parse errors are only printed.
         String phoneJson = UniBundle.getString("phoneAppListNew","");
         List<ReportManager.AppModel> phoneAppList = null;
         if(!TextUtils.isEmpty(phoneJson)){
@@ -89,88 +92,68 @@
                 ex.printStackTrace();
             }
         }
+        // app_warning is 1 when any installed package equals any entry in the install check list
+        // and 0 otherwise, so an app that has since been uninstalled no longer keeps it raised.
+        app_warning = 0;
         if(phoneAppList != null){
             List<String> apps = GlobalConfig.getInstance().getAppInstallCheckList();
-            if (apps != null && !apps.isEmpty()) {
-                // app_warning becomes 1 as soon as any installed package equals any entry in the
-                // check list. The break leaves only the inner loop, so later packages are still
-                // scanned but cannot change the result.
-                for(int phonei = 0; phonei < phoneAppList.size(); phonei++){
-                    for (int appi = 0; appi < apps.size(); appi++) {
-                        String pckName = apps.get(appi);
-                        if (pckName.equals(phoneAppList.get(phonei).package_name)) {
-                            app_warning = 1;
-                            break;
-                        }
-                    }
+            if (countMatches(phoneAppList, apps) > 0) {
+                app_warning = 1;
+            }
+        }
+
+        vpn = isDeviceInVPN();
+        // proxy follows the current settings on every call instead of latching at 1.
+        proxy = isWifiProxy(mContext) ? 1 : 0;
+        if( phoneAppList != null ){
+            GlobalConfig config = GlobalConfig.getInstance();
+
+            // Appends ",2" when the matches between installed packages and the study list reach
+            // the configured limit. Example: with label "0", a limit of 2 and two installed
+            // packages on the list, the label becomes "0,2". A package listed twice in the check
+            // list counts twice.
+            int count = countMatches(phoneAppList, config.getAppStudyCheckList());
+            if (reachesLimit(count, config.getAppStudyInstallCount())) {
+                label = label + ",2";
+            }
+
+            //app 成人类
+            // Same counting against the adult list, appending ",3". When both limits are reached,
+            // a label of "0" ends as "0,2,3".
+            int adultCount = countMatches(phoneAppList, config.getAppAdultCheckList());
+            if (reachesLimit(adultCount, config.getAppAdultInstallCount())) {
+                label = label + ",3";
+            }
+        }
+    }
+
+    /**
+     * Counts the pairs of an installed package and a check list entry with equal names, so a
+     * package listed twice in the check list counts twice. Returns 0 when either list is null or
+     * the check list is empty. Null names on either side never match.
+     */
+    private static int countMatches(List<ReportManager.AppModel> phoneAppList, List<String> checkList) {
+        if (phoneAppList == null || checkList == null || checkList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int phonei = 0; phonei < phoneAppList.size(); phonei++) {
+            String installed = phoneAppList.get(phonei).package_name;
+            for (int appi = 0; appi < checkList.size(); appi++) {
+                if (installed != null && installed.equals(checkList.get(appi))) {
+                    count++;
                 }
             }
         }
-
-        vpn = isDeviceInVPN();
-        boolean isProxy = isWifiProxy(mContext);
-        if(isProxy){
-            proxy = 1;
-        }
-        if( phoneAppList != null ){
-            List<String> apps = GlobalConfig.getInstance().getAppStudyCheckList();
-            int androidAppCheckCntLimit = GlobalConfig.getInstance().getAppStudyInstallCount();
-
-            int count = 0;
-            boolean overNumLimit = false;
-            if (apps != null && !apps.isEmpty()) {
-                // Counts matches between installed packages and the study list, and appends ",2"
-                // once the count reaches the configured limit; overNumLimit then stops the outer
-                // loop. Example: with label "0", a limit of 2 and two installed packages on the
-                // list, the label becomes "0,2". A package listed twice in the check list counts
-                // twice.
-                for(int phonei = 0; phonei < phoneAppList.size(); phonei++){
-                    if (overNumLimit) {
-                        break;
-                    }
-
-                    for (int appi = 0; appi < apps.size(); appi++) {
-                        String pckName = apps.get(appi);
-                        if (pckName.equals(phoneAppList.get(phonei).package_name)) {
-                            count++;
-                            if (count >= androidAppCheckCntLimit) {
-                                label = label + ",2";
-                                overNumLimit = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if( phoneAppList != null ){
-            //app 成人类
-            List<String> adultApps = GlobalConfig.getInstance().getAppAdultCheckList();
-            int androidAdultAppCheckCntLimit = GlobalConfig.getInstance().getAppAdultInstallCount();
-            int adultCount = 0;
-            boolean overAdultNumLimit = false;
-            if (adultApps != null && !adultApps.isEmpty()) {
-                // Same counting as above, but against the adult list and appending ",3". When both
-                // limits are reached, a label of "0" ends as "0,2,3".
-                for(int phonei = 0; phonei < phoneAppList.size(); phonei++){
-                    if (overAdultNumLimit) {
-                        break;
-                    }
-
-                    for (int appi = 0; appi < adultApps.size(); appi++) {
-                        String pckName = adultApps.get(appi);
-                        if (pckName.equals(phoneAppList.get(phonei).package_name)) {
-                            adultCount++;
-                            if (adultCount >= androidAdultAppCheckCntLimit) {
-                                label = label + ",3";
-                                overAdultNumLimit = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return count;
+    }
+
+    /**
+     * A check list hits once its match count reaches the configured limit. At least one match is
+     * always needed, so a limit of zero or below behaves like a limit of one.
+     */
+    private static boolean reachesLimit(int count, int limit) {
+        return count > 0 && count >= limit;
     }
 
     @Override
